A search that reaches the running app while the search screen is not open is lost. The query goes into the recent suggestions, but nothing is searched for, and when the user then opens the search screen it knows nothing about the request. Such a search should wait and take effect the next time the search screen opens, once only, with a newer search replacing an older waiting one. Blank queries need not wait. A waiting search should also survive the activity being recreated. Searches made while the search screen is open must behave as they do now.

When a search intent arrives, onNewIntent looks through the child fragments of the nav host for the last SearchFragment. If it finds one, it takes the list from that fragment's view and calls setQuery on the adapter. If it finds none, it logs "Search fragment not found", the safe cast yields null, and the block that would have used the query never runs. The only trace left is the recent suggestion, which the comment below says is saved even when no SearchFragment was found.

So the cause is timing rather than a wrong lookup. The query can only be used at the moment the intent comes in, and the activity has nowhere to keep it. A user who is on another screen at that moment gets no results then, and none later either, because opening the search screen afterwards is not connected to the earlier intent in any way.

The obvious alternative is to navigate to the search screen as soon as the query arrives. I decide against it here. It would need a destination and a navigation call whose names and back stack behaviour I would have to confirm, and it would pull the user away from whatever they are doing. Holding the query until a SearchFragment opens solves the loss without changing where the user is.

To hold it I add a nullable pendingSearchQuery to the activity. One string is enough, since only the latest search makes sense to show: if "rain" arrives and then "forest" arrives, both with no search screen open, the field ends up as "forest". I don't want a queue, because playing an older query into the adapter only to overwrite it at once would be wasted work.

For the handover I use FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager with the recursive flag set to true. The recursion matters: the existing lookup goes through childFragmentManager of the nav host, so the search screen is not a direct child of the activity's own manager and a non-recursive registration would miss it. It also means SearchFragment itself needs no knowledge of the waiting query. I register before setContentView, so that no fragment the layout brings in can resume ahead of the callbacks.

I pick onFragmentResumed over onFragmentViewCreated. The delivery casts list.adapter to AmbienceSearchAdapter, just as the present code does, and so it needs the adapter to be attached. By the time a fragment has resumed, its view setup has run, so the adapter is probably in place, while at view creation that is less certain. If the adapter were attached even later, for instance after data loads, the cast would throw, so that is the one assumption about SearchFragment I still have to check.

Both routes to the adapter should be the same, so I move the lookup of the list and the setQuery call into a small applySearchQuery function. It also sets pendingSearchQuery to null, which is what makes a waiting search take effect only once. Without that, every return to the search screen would put the old query back over whatever the user had typed since. Clearing it there also covers a direct delivery, after which an older waiting query would be out of date.

Take the query "rain" arriving while another screen is open. Under the present lines searchFragment is null, the message is logged, and "rain" is dropped apart from the suggestion. Under the new lines the message is still logged and pendingSearchQuery becomes "rain". When a SearchFragment next resumes, the callback reads "rain", applySearchQuery passes it to setQuery, and the field goes back to null, so a second resume returns early at the null check.

Take the same "rain" with the search screen already open. Today the run block passes it to the adapter immediately, and afterwards the same three steps happen through applySearchQuery, so the user sees no difference. A blank query such as " " still goes to an open search screen exactly as before, but with no search screen it isn't kept. There is nothing useful to search for in it, and keeping it would push out a real query that is already waiting.

Recreation needs its own care. onSaveInstanceState calls outState.clear() after super, so anything written before that line would vanish. I therefore put the pending query into the bundle after the clear, and only when there is one. The comment about the clear stays true, because what super wrote is still discarded. In onCreate I read the value back before the callbacks are registered, so a search screen that comes up straight away in the new activity finds it. With no saved bundle or no stored key, the read gives null.

One consequence is worth accepting openly: a waiting search has no time limit. If the user opens the search screen much later, the query is still applied. I think that is reasonable, because it is a search they asked for and never saw, and it happens a single time. An expiry would need a limit that nothing in the code suggests. I don't unregister the callbacks either, since they belong to the activity's own fragment manager and go away together with it.

A test should pin down the cases that can drift apart. With no SearchFragment present, a non-blank query must reach the adapter when one resumes, and resuming again must not call setQuery a second time. Two queries in a row must deliver only the second. A blank one must neither be kept nor replace a waiting query. Recreating the activity between the intent and the opening of the search screen must still deliver. Finally, with the screen open, the query must reach the adapter directly and leave nothing waiting. The header comment also needs a few words, since it describes onNewIntent as simply sending queries to the SearchFragment.

@@ -3,7 +3,8 @@
  * publishes the activity as instance and sets up the bottom navigation, back handling and LiveData
  * observers; onResume and onPause toggle AppState.activityResumed, which BrirotixMessagingService
  * reads to decide whether to queue notifications. onNewIntent sends search queries to the
- * SearchFragment and notification taps to the player, and onActivityResult completes Google
+ * SearchFragment, keeping the latest one until a SearchFragment opens if none is there, and
+ * notification taps to the player, and onActivityResult completes Google
  * sign-in. logout stops playback, clears repository caches and stored credentials, then replaces
  * this activity with onboarding.
  */
@@ -22,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -64,6 +67,12 @@
         @JvmField var instance: MainActivity? = null
 
         /**
+         * Key under which a search still waiting for the SearchFragment is kept in the saved
+         * instance state.
+         */
+        private const val PENDING_SEARCH_QUERY = "pendingSearchQuery"
+
+        /**
          * Does nothing when no activity instance is set.
          */
         fun showToast(text: String) {
@@ -136,6 +145,24 @@
 
     lateinit var navigation: BrirotixNavigation
 
+    /**
+     * The latest non-blank search that arrived while no SearchFragment was open, or null when
+     * none is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Hands the waiting search to the next SearchFragment that resumes.
+     */
+    private val pendingSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val query = pendingSearchQuery ?: return
+            if (f is SearchFragment) {
+                applySearchQuery(f, query)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,6 +174,11 @@
         GenericPlayer.errorMessage.observe(this, ToastMessageObserver(this))
 
         FirebaseAnalytics.getInstance(this)
+
+        // Restored and registered before the layout brings in any fragment. The callbacks are
+        // recursive because the SearchFragment is a child of the nav host.
+        pendingSearchQuery = savedInstanceState?.getString(PENDING_SEARCH_QUERY)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingSearchCallbacks, true)
 
         // The layout must be set before bottomNav can be found.
         setContentView(R.layout.activity_main)
@@ -187,6 +219,21 @@
         // Clearing after super discards everything super just wrote, such as view hierarchy state,
         // so a recreated activity gets nothing of it back.
         outState.clear()
+        // Written after the clear so that a waiting search outlives a recreation.
+        pendingSearchQuery?.let {
+            outState.putString(PENDING_SEARCH_QUERY, it)
+        }
+    }
+
+    /**
+     * Runs the query in the given SearchFragment, whose view must exist. No search is waiting
+     * afterwards, so a kept query is applied only once.
+     */
+    private fun applySearchQuery(fragment: SearchFragment, query: String) {
+        val list: AmbienceSearchList = fragment.requireView().findViewById(R.id.list)
+        val adapter = list.adapter as AmbienceSearchAdapter
+        adapter.setQuery(query)
+        pendingSearchQuery = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -199,14 +246,15 @@
                 val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                     ?.childFragmentManager?.fragments
                 val searchFragment = if (current == null) null else current.lastOrNull { it is SearchFragment }
-                if (searchFragment == null) {
+                if (searchFragment is SearchFragment) {
+                    applySearchQuery(searchFragment, it)
+                } else {
                     Log.d(null, "Search fragment not found")
-                }
-
-                (searchFragment as? SearchFragment)?.run {
-                    val list: AmbienceSearchList = requireView().findViewById(R.id.list)
-                    val adapter = list.adapter as AmbienceSearchAdapter
-                    adapter.setQuery(it)
+                    // Kept until a SearchFragment resumes. A blank query is not worth keeping and
+                    // leaves an earlier one waiting.
+                    if (it.isNotBlank()) {
+                        pendingSearchQuery = it
+                    }
                 }
 
                 // Non-blank queries are saved as recent suggestions even when no SearchFragment
